The list row binding repeats the same colour lookup and status read in both branches of the status check, so the grey versus normal styling rules are hard to see. Simplify it so each view's colour is set in one place and the rows look exactly as they do now.

Today `bindData` calls `bean.getF_status()` again and again: twice for the select control's visibility, once for the branch, and several more times inside the branches. Each branch also sets the title and content text colours itself, with the full `activity.getResources().getColor(...)` call each time. The only real difference between the branches' colour calls is which colour ids they use. Status 4 uses `R.color.textTwo` for both views. Every other status uses `R.color.colorBack` for the title and `R.color.commonText6` for the content. Because the rule is split across two branches, anyone changing a colour has to edit two places and keep them in step.

I will read the status once into a local `status` and use it for the visibility check, the branch condition and the label index. The two `setTextColor` calls move above the `if` and pick their colour id with a `status==4` ternary, so each view's colour rule sits on a single line. I considered going further and folding the else-branch time line into one format call on a ternary of the creation and audit times. I leave that alone because `Long.valueOf` would then receive whatever type those getters return through a conditional, and that still has to be checked. Keeping two separate format calls inside the ternary keeps the exact behaviour. The status 4 time line already works and stays as it is.

Text colour does not depend on whether it is set before or after the text, so moving the colour calls ahead of `setText` changes nothing visible. Recycled rows still get both colours set on every bind, because the calls now run on every path. The `labels` indexing is unchanged, so any status outside the array still fails the same way as before. The comments above the select control and in both branches stay accurate.

Two examples show the output is the same before and after. For status 4 the title and content are grey (`textTwo`) and the time reads "活动时间：" plus the audit time and end time joined by "-". For status 3 the title uses `colorBack`, the content uses `commonText6`, and the time reads "审核时间：" plus the formatted audit time. A test should bind a status 4 row and then rebind the same holder with status 1, and check that the colours switch back and that the creation time is shown.

@@ -58,11 +58,14 @@
             binding.setItem(bean);
             // The select control is shown only for statuses 2 and 4. For any other status it is
             // hidden, including on recycled rows.
-            binding.selectView.setVisibility(bean.getF_status()==2||bean.getF_status()==4?View.VISIBLE:View.GONE);
+            int status = bean.getF_status();
+            binding.selectView.setVisibility(status==2||status==4?View.VISIBLE:View.GONE);
+            // Status 4 rows are shown in grey; every other status uses the normal title and
+            // content colours.
+            binding.tvTitle.setTextColor(activity.getResources().getColor(status==4?R.color.textTwo:R.color.colorBack));
+            binding.tvContent.setTextColor(activity.getResources().getColor(status==4?R.color.textTwo:R.color.commonText6));
 
-            if( bean.getF_status()==4){
-                binding.tvTitle.setTextColor(activity.getResources().getColor(R.color.textTwo));
-                binding.tvContent.setTextColor(activity.getResources().getColor(R.color.textTwo));
+            if( status==4){
 
                 // For status 4 the row shows a range from the audit time to the end time, each
                 // formatted with the shared date format and joined by "-". The content is plain
@@ -74,12 +77,10 @@
                 // The integral_content resource takes the score and the money amount in that
                 // order. Html.fromHtml turns its markup into styled text.
                 binding.tvContent.setText(Html.fromHtml(activity.getResources().getString(R.string.integral_content,"" + bean.getF_score(), "" + bean.getF_money())));
-                binding.tvTitle.setTextColor(activity.getResources().getColor(R.color.colorBack));
-                binding.tvContent.setTextColor(activity.getResources().getColor(R.color.commonText6));
                 // Status 1 takes its time from the creation time. Statuses 0, 2 and 3 take it from
                 // the audit time. Example: status 3 shows the audit-time label followed by the
                 // formatted audit time.
-                binding.tvTime.setText(bean.getF_status()== 1 ? (labels[bean.getF_status()] + StringUtils.dateFormat.get().format(Long.valueOf(bean.getF_create_time()))) : (labels[bean.getF_status()] + StringUtils.dateFormat.get().format(Long.valueOf(bean.getF_audit_time()))));
+                binding.tvTime.setText(labels[status] + (status== 1 ? StringUtils.dateFormat.get().format(Long.valueOf(bean.getF_create_time())) : StringUtils.dateFormat.get().format(Long.valueOf(bean.getF_audit_time()))));
 
             }
 
